On the bank version dashboard, only the account count in each grid row drills down to the account list for that version. The receipt and note counts next to it are dead cells: clicking them does nothing, so a user who sees "3 accounts with receipts" has no way to reach those three. The receipt and note counts should drill down too. Each should open the same account list for that row's version, and should also pass along the receipt or note criterion the same way the version is passed today.

Today hyperLinkClick compares evt.getFieldName() against two names only. For "bank_version_name" it opens the "aqap_bank" list. For "acnt_num" it builds a customParams map, puts the cached version id under "bank_version_id" and opens "aqap_bank_acnt" with the "aqap_bos_templatetree" template. Any other field name, including "receipt_acnt_num" and "note_acnt_num", matches neither branch and falls through. A click on those columns does nothing.

The data behind those two columns comes from countReceiptAcntGroupByBankVersions. There the enabled accounts are grouped by "group" three ways. One grouping covers all rows. One filters on "has_receipt= '1'" and one on "has_note= '1'". So the numbers the user sees in the receipt and note cells are exactly the accounts of that version whose has_receipt or has_note is "1". A drill-down from those cells should carry that same criterion. Otherwise it would just repeat the acnt_num link and show a list whose size differs from the number clicked.

The version id needed for any of the three links is already there. buildEntryRow puts the version's "id" string into the page cache under "rowindex_" plus the row index returned by createNewEntryRow. hyperLinkClick reads it back with the event's row index. The new links can reuse that cache entry unchanged. Nothing new has to be stored per row, and the cache layout stays the same.

I plan to pull the account-list opening into one private helper. It takes the row index and an optional flag parameter name. It builds the map with the version id as today, adds the flag with value "1" when one is given, and calls the same four-argument showListPage. The acnt_num branch calls it with null and gets exactly the map it gets today: one key, "bank_version_id". The receipt branch passes "has_receipt" and the note branch passes "has_note". I chose those key names because they are the field names on aqap_bank_acnt that the counts already filter on. A list-side plugin can then apply them as plain field filters, much as it probably does with bank_version_id.

The code itself suggests another route: copying the existing acnt_num block twice with a different extra put in each. That gives three near-identical blocks that build a map, read the cache and open the same page. The next change to the template or cache key would have to be made three times. One helper keeps the entity name, template name and cache lookup in one place. The if/else chain in hyperLinkClick shrinks to a dispatch on the field name.

The string literals shared between the writer and the reader of the cache, and between this plugin and the list page, also go into private static final constants. These are the "rowindex_" prefix, "bank_version_id", "has_receipt" and "has_note". buildEntryRow's cache put uses the same prefix constant as the helper's get, so the two cannot drift apart. The constant values equal the literals they replace, so the cached keys and the parameter names the list page receives do not change.

Here is a concrete case. Say row 0 shows a version whose id is 101, with 5 enabled accounts, 3 with receipts and none with notes. The cache holds "rowindex_0" → "101". Today a click on acnt_num in row 0 opens aqap_bank_acnt with {bank_version_id: "101"}. A click on receipt_acnt_num or note_acnt_num opens nothing. After the change, acnt_num still opens with {bank_version_id: "101"}. receipt_acnt_num opens with {bank_version_id: "101", has_receipt: "1"}, and note_acnt_num opens with {bank_version_id: "101", has_note: "1"}.

A second case is a version with no enabled accounts. buildEntryRow finds no map entry and writes 0 into all three count cells. Clicking any of them still opens the list with that version's id and, for the two new links, the flag. The list is then empty, which matches the 0 shown. I do not want to suppress the click for zero counts. The acnt_num link does not do that today, and the three links should behave alike.

The row index handling stays exactly as it is. If the event reports a row index with no cache entry, getPageCache().get returns null. That null goes into the map under bank_version_id, as the acnt_num branch already does today. The helper only adds a key when a flag name is given, so the acnt_num case gains nothing extra. The bank_version_name branch does not touch the helper and still calls the two-argument showListPage.

Whether the cells really appear as links is up to the form definition. The receipt_acnt_num and note_acnt_num columns probably have to be marked as hyperlink fields in the entryentity grid for the click to reach hyperLinkClick at all. That is configuration outside this class and still has to be checked. registerListener needs no logic change, because the single addHyperClickListener on the grid already covers every hyperlink column. I only widen its comment, which now says hyperLinkClick is never reached without the grid, so that it names the three count links it gates.

The list page is the other side. The aqap_bank_acnt list with the aqap_bos_templatetree template probably reads bank_version_id from its custom parameters to filter by group. It needs to treat has_receipt and has_note the same way to narrow the rows. Until it does, the new links still open the correct version's accounts, just unnarrowed. The parameters travel through the same customParams map, so nothing about how they are delivered is new.

Several comments become wrong or incomplete. The header comment says a click on the account count reads the cached id back to open the list. That now holds for the receipt and note counts too and should say so. The comment on the cache put in buildEntryRow says the entry is read back for the acnt_num link. It should name all three count links. I also add a sentence to buildEntryRow's javadoc that all three count cells of a row point at the same cached version id. The helper gets a short javadoc explaining the null flag and the "1" value tied to the grouped query's filters.

A test should mock the page cache with "rowindex_0" → "101" and capture the map handed to showListPage for each field name. For "acnt_num" the map has exactly one entry. For "receipt_acnt_num" it has bank_version_id and has_receipt equal to "1". For "note_acnt_num" it has bank_version_id and has_note equal to "1". For "bank_version_name" the two-argument call is made with "aqap_bank". An unrelated field name should open nothing, which pins down the fall-through that still exists for other columns.

Nothing else in the plugin moves. loadData, showData and the label texts are untouched. countReceiptAcntGroupByBankVersions keeps its query, filters and merging. The order and values of the grid rows stay the same, and so do the cache keys written per row. The only difference a user sees is that two grid columns that ignored clicks now open the account list.

@@ -4,7 +4,8 @@
  * entry-grid row per version with that version's account, receipt and note counts. The per-version
  * counts come from one grouped query on aqap_bank_acnt, keyed by the group column. Each row's
  * version id is kept in the page cache under "rowindex_" plus the row index. A later hyperlink
- * click on the account count reads it back to open the account list for that version.
+ * click on the account, receipt or note count reads it back to open the account list for that
+ * version; the receipt and note links also pass has_receipt or has_note so the list can be narrowed.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
@@ -33,6 +34,16 @@
 public class BankAndAcntStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
     /**
+     * Page cache key prefix for the version id of an entry row, and the custom parameter names
+     * handed to the account list page. has_receipt and has_note match the account fields that the
+     * grouped counts filter on.
+     */
+    private static final String ROW_INDEX_CACHE_PREFIX = "rowindex_";
+    private static final String PARAM_BANK_VERSION_ID = "bank_version_id";
+    private static final String PARAM_HAS_RECEIPT = "has_receipt";
+    private static final String PARAM_HAS_NOTE = "has_note";
+
+    /**
      * Both repositories are fetched from the Spring context when the plugin instance is built. The
      * four counters below are set by loadData and read afterwards by showData.
      */
@@ -48,7 +59,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The listener is added only when the form has an entryentity grid; without the grid,
-        // hyperLinkClick is never reached.
+        // hyperLinkClick, and with it the drill-down from the version name and the account,
+        // receipt and note counts, is never reached.
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         if (entryGrid != null) {
             entryGrid.addHyperClickListener(this);
@@ -58,13 +70,32 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        if (StringUtils.equals("bank_version_name", evt.getFieldName())) {
+        String fieldName = evt.getFieldName();
+        if (StringUtils.equals("bank_version_name", fieldName)) {
             ShowPageUtil.showListPage("aqap_bank", getView());
-        } else if (StringUtils.equals("acnt_num", evt.getFieldName())) {
-            Map<String, Object> customParams = new HashMap<String, Object>();
-            customParams.put("bank_version_id", getPageCache().get("rowindex_" + evt.getRowIndex()));
-            ShowPageUtil.showListPage("aqap_bank_acnt", "aqap_bos_templatetree", customParams, getView());
-        }
+        } else if (StringUtils.equals("acnt_num", fieldName)) {
+            showAcntListPage(evt.getRowIndex(), null);
+        } else if (StringUtils.equals("receipt_acnt_num", fieldName)) {
+            showAcntListPage(evt.getRowIndex(), PARAM_HAS_RECEIPT);
+        } else if (StringUtils.equals("note_acnt_num", fieldName)) {
+            showAcntListPage(evt.getRowIndex(), PARAM_HAS_NOTE);
+        }
+    }
+
+    /**
+     * Opens the account list for the bank version of the given entry row. The version id is read
+     * back from the page cache entry that buildEntryRow wrote for that row. When flagParam is not
+     * null it is passed as an extra custom parameter with the value "1", the same value the counts
+     * in countReceiptAcntGroupByBankVersions filter on, so the list can be narrowed to accounts
+     * with receipts or notes. The acnt_num link passes null and gets only bank_version_id.
+     */
+    private void showAcntListPage(int rowIndex, String flagParam) {
+        Map<String, Object> customParams = new HashMap<String, Object>();
+        customParams.put(PARAM_BANK_VERSION_ID, getPageCache().get(ROW_INDEX_CACHE_PREFIX + rowIndex));
+        if (flagParam != null) {
+            customParams.put(flagParam, "1");
+        }
+        ShowPageUtil.showListPage("aqap_bank_acnt", "aqap_bos_templatetree", customParams, getView());
     }
 
     @Override
@@ -101,7 +132,8 @@
     /**
      * Rows are appended in the order of the versions array, and each one is looked up in the map
      * by the version's id, which has to match the group value of its accounts. A version with no
-     * enabled accounts has no map entry, so all three count columns get 0.
+     * enabled accounts has no map entry, so all three count columns get 0. All three count cells
+     * of a row drill down with the same cached version id.
      */
     public void buildEntryRow(DynamicObject[] dynamicObjects) {
         Map<Long, AcntCountInfo> acntStats = countReceiptAcntGroupByBankVersions();
@@ -121,9 +153,9 @@
                     dynamicObject.set("receipt_acnt_num", ac.getReceiptAcntCount());
                     dynamicObject.set("note_acnt_num", ac.getNoteAcntCount());
                 }
-                // hyperLinkClick reads this entry back for the acnt_num link; it is keyed by the
-                // row index that createNewEntryRow returned.
-                getPageCache().put("rowindex_" + row, dynamicObjects[i].getString("id"));
+                // hyperLinkClick reads this entry back for the acnt_num, receipt_acnt_num and
+                // note_acnt_num links; it is keyed by the row index that createNewEntryRow returned.
+                getPageCache().put(ROW_INDEX_CACHE_PREFIX + row, dynamicObjects[i].getString("id"));
             }
         }
     }
